When the order list's view is destroyed and built again while its fragment stays alive, state left over from the previous view causes trouble. After any earlier reload, the rows just restored to the new list can be cleared again. Every rebuild also makes deep links fire once more: the last link can open again without a tap, and each new link is handled several times. A rebuilt view should keep its restored rows, and each link should be handled once per fragment. Loading on each inflation should stay as it is.

The fragment and its view have different lifetimes here. The fetch at the end of onViewInflated is commented as running on every view inflation, so the method is expected to run more than once. The pager adapter gets its pages from MyOrderFragment.newInstance, and a pager can probably drop the view of an off-screen page while it keeps the fragment. The view model stays the same in that case, so its LiveData still hold their last values. LiveData delivers such a value to every newly registered observer, and that replay causes both problems.

The first problem is the registration order. At present items is observed before reloadTrigger, both with viewLifecycleOwner, so a rebuilt view has new observers for both. The values reach them in registration order, whether the owner is already started or starts later. The list is therefore filled first, and then the old reload signal clears it. This assumes that reloadTrigger is ordinary LiveData that replays its value, which is probably so but should be checked in the view model.

Suppose items holds 10 orders and reloadTrigger has fired once before the view is rebuilt. Under the present lines, the adapter receives the 10 orders and the replayed reload then clears it, which leaves 0 rows until something else arrives. If reloadTrigger is observed first, the replayed signal clears an adapter that is still empty, and the 10 orders arrive afterwards and stay. While the view is alive, a real reload still clears the list as before, because the observer itself does not change.

The second problem is the deepLinkUrl observer. It is registered with this as its owner, so it lives until the fragment is destroyed, yet each inflation creates another Observer. After two rebuilds there are three registrations, and one new link reaches logEvent2 three times. Each new registration also receives the last non-null link straight away, although nobody has tapped anything. If a single observer belongs to the fragment, the new link causes one call and the rebuild causes none.

The obvious alternative is to pass viewLifecycleOwner for the link as well. That would remove the old registrations, but the observer of the new view would still receive the last link and open it again. Calling removeObservers before observing has the same weakness. A property that holds one Observer solves both, because LiveData ignores a second observe call with the same observer and the same owner, and it keeps track of what that observer has already received. If the fragment is destroyed, the registration goes away with it, and a later observe call works normally. A boolean flag would need its own reset for that case.

Registering the link observer in onCreate would also limit it to one registration, but it would build the view model before the view is inflated. I prefer to keep the call in onViewInflated and move only the observer into a property. I declare it as Observer<String?>, since the value is a URL and the handler already checks for null. The body stays the same, including the extras, and it reads context at the moment a link arrives.

I leave overlayData3 after items. A replayed overlay can still be appended to the restored rows, but the inflation fetch follows, and the header says that a trailing overlay is removed before new content is added. One edge case remains: if the view is rebuilt between a reload and its result, items still holds the older orders, so they are visible until the new ones arrive. I accept that over an empty list, but how updateItems treats those older rows needs checking. A completely new fragment instance has its own observer, so a link kept by a surviving view model could still replay there, as it can today.

A test should build the view twice on one fragment instance, with a filled items and a reloadTrigger that has already fired, and assert that the rows are present after the second inflation. A second test should set one link, rebuild the view and expect no further logEvent2 call, then set another link and expect exactly one. A third should fire reloadTrigger while the view is active and check that the list is still cleared. The header comment should also state the order requirement, since the observe calls otherwise look interchangeable.

@@ -5,6 +5,9 @@
  * observes the view model's LiveData. It also adds a scroll listener and starts the first fetch.
  * The nested observers share one rule: a trailing RvOverlayData row is removed before new content
  * is added. reloadTrigger clears the list, and pageEndTrigger only drops that overlay.
+ * The fragment can outlive its view, and LiveData replays its last value to the observers of a
+ * rebuilt view. reloadTrigger is therefore observed before items, and deep links go through one
+ * observer that belongs to the fragment.
  */
 package com.library.tonguestun.faworderingsdk.myorders
 
@@ -57,6 +60,21 @@
         ViewModelProvider(this, myOrdersViewModelFactory).get(MyOrderViewModel::class.java)
     }
 
+    /**
+     * Handles deep links for as long as the fragment lives. LiveData ignores a repeated observe
+     * call with the same observer and owner, so keeping one instance here means that a rebuilt
+     * view neither handles a link twice nor receives an old one again.
+     */
+    private val deepLinkObserver = Observer<String?> {
+        if (it != null) {
+            context?.let { context ->
+                val source: String? = null
+                val extras = if (!TextUtils.isEmpty(source)) Bundle().apply { putString("fw_source", source) } else null
+                PrivoLiaSDK.communicator.logEvent2(context, it, extras)
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.my_order_fragment
     }
@@ -73,8 +91,10 @@
         viewBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         viewBinding?.recyclerView?.adapter = adapter
 
+        // Must come before items: a rebuilt view gets the last values in registration order, and
+        // an old reload would otherwise clear the rows that items has just restored.
+        viewModel.reloadTrigger.observe(viewLifecycleOwner, VoidOverlayObserver(0, adapter))
         viewModel.items.observe(viewLifecycleOwner, OrderListObserver(adapter))
-        viewModel.reloadTrigger.observe(viewLifecycleOwner, VoidOverlayObserver(0, adapter))
         viewModel.overlayData3.observe(viewLifecycleOwner, ItemTypesObserver(adapter))
         viewBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -99,15 +119,8 @@
             }
         })
         viewModel.pageEndTrigger.observe(viewLifecycleOwner, VoidOverlayObserver(1, adapter))
-        (viewModel as DeeplinkExecutionHelper).deepLinkUrl.observe(this, Observer {
-            if (it != null){
-                context?.let { context ->
-                    val source: String? = null
-                    val extras = if (!TextUtils.isEmpty(source)) Bundle().apply { putString("fw_source", source) } else null
-                    PrivoLiaSDK.communicator.logEvent2(context, it, extras)
-                }
-            }
-        })
+        // Observed with the fragment as owner, so only the first inflation registers it.
+        (viewModel as DeeplinkExecutionHelper).deepLinkUrl.observe(this, deepLinkObserver)
         // Starts loading with the active-or-all flag from the view model. This runs on every view
         // inflation.
         viewModel.repository.fetchOrders(viewModel.isActiveOrders())
